The "添加" action on the see-doctor card list does nothing when tapped, and a user with no cards from elsewhere sees an empty list with no way to fill it. Let the user enter a hospital id and a patient id there and see the new card in the list straight away. Entered cards should be kept on the device separately for each user and be there when the screen is next opened; sending them to the server is not part of this. Incomplete entries and cards already listed should be refused with a short message.

The action bar offers "添加", but its performAction has an empty body, so a tap produces nothing: no form, no message, no row. The list is not much better off. loadData turns each entry of users into a row, and the comment on users says that it starts empty. When nothing fills it, the adapter is built over an empty cardNoList. The user gets a blank screen whose one promising button is dead.

The need is therefore a way for a card to get in from this screen. A row only needs two values, the hospital id shown as the title and the patient id shown as the info, so a small form with two text fields is enough. I open it as a dialog from performAction, which keeps the user on the list and calls for no new layout resource or separate activity.

The natural home for a new card is probably the server, through the user service the activity gets from MyApp. Which operations that service has for cards, and what they expect, still has to be checked, and I do not want to guess at a request that changes patient records. Keeping the cards on the device is a smaller promise that this class can fulfil by itself, and the header comment should say so plainly, so that nobody takes an entered card for a registered one.

For storage I use the activity's own private preferences, with one JSON array per user under "cards_" followed by the userId. A string set would be shorter to write, but it loses the order in which cards were entered and would need a separator between the two ids. JSON escapes whatever the user types, and the platform already ships the classes. The key matters as much as the format: two people sharing a phone should not see each other's cards, and userId is exactly what tells them apart.

The entered cards need a list of their own next to cardNoList. If I simply wrote out everything on display, any rows that come from users would be copied into the device store as well, and would come back as stale duplicates once that source changed. So addedCards holds only what was typed here, while cardNoList remains the full set of rows the adapter reads. The small conversion from two ids to a row map is shared by both sources, so the title and info keys are set in one place.

Take a user with id U20241001 who taps "添加" meaning to enter hospital H01 and patient P100. Today the tap runs an empty method, and with users empty the list stays at zero rows. With the new behaviour the form opens, and confirming it puts a row with title H01 and info P100 in the list and stores an array holding that one pair under "cards_U20241001". Opening the screen again for the same id reads the array and shows the row once more; opening it for another id looks under a different key and does not.

Now take an entry with only spaces for the hospital and P100 for the patient. Trimming leaves an empty hospital id, so the entry is refused with a short message, and neither the list nor the store changes. Entering H01 and P100 a second time is refused as well, because the row map equals one already in cardNoList. The same patient id at another hospital is a different card and goes through, as it should. That comparison covers the users rows too, provided their ids are strings, which they probably are.

The adapter has to be reachable after loadData returns, so it becomes a field instead of a local variable. SimpleAdapter keeps a reference to the list it was given, so appending to cardNoList and calling notifyDataSetChanged is enough to show the new row. Running loadData again would be wrong: it appends without clearing, as its comment warns, and would show every card twice.

Some edges are worth settling now. If the activity starts without a userId, there is nobody to file the card under, so the row is shown while the screen lives but is not stored; otherwise all such launches would share one key. If the stored text cannot be parsed, the exception is printed and loading goes on to build the adapter, so the screen still opens. A refused entry closes the form, since an alert dialog dismisses itself on its positive button, and the user has to type again. For two short fields I accept that over taking control of the button's dismissal.

Users with nothing stored should notice no difference on opening. The default for a missing key is an empty array, so no rows are added and the adapter is still set, just as before. RootAccountScreensTest starts this activity with a userId extra of "U20241001", and on a device with no saved cards that launch still ends with the same rows as now. Rows from users keep their order and come first, with entered cards after them.

Two comments would otherwise become misleading. The one on loadData says that the list shows no rows when users is empty, which stops being true as soon as a card has been entered. The header describes "添加" only as a text action and ties rows to UserIndexDto alone, so it has to mention the form and the cards kept on the device. The warning about a second loadData call still holds and stays.

A test should pin down the round trip: enter a card, check the row's title and info, start the activity again with the same userId and find exactly one row, then start it with a different userId and find none. Beyond that it should cover a blank field, a repeated pair, and the same patient id under two hospitals. A launch without a userId deserves a case of its own, checking that an added row appears at once and is gone the next time.

@@ -2,19 +2,29 @@
  * Lists a user's see-doctor cards, one row per UserIndexDto, with the hospital id as title and the
  * patient id as info. onCreate sets the layout before looking up views, reads userId and gets the
  * user service from MyApp. It then builds the action bar with a back action and an "添加" text
- * action, and calls loadData to fill the list adapter.
+ * action that opens a form for a new card, and calls loadData to fill the list adapter. Cards entered
+ * there are kept only on the device, per userId, and are listed after the UserIndexDto rows.
  */
 package com.neusoft.healthcarebao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.dto.UserIndexDto;
 import com.neusoft.healthcarebao.serviceinterface.IUserService;
 import com.neusoft.sysucc.app.patient.R;
 import com.neusoft.widget.ActionBar;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +38,9 @@
 	private MyApp app = null;
 	private IUserService userService = null;
 	private List<Map<String, Object>> cardNoList = new ArrayList<Map<String,Object>>();
+	private SimpleAdapter adapter = null;
+	// Only the cards entered on this screen, in the form they are stored on the device.
+	private JSONArray addedCards = new JSONArray();
 	/**
 	 * Source rows for loadData; starts empty.
 	 */
@@ -50,19 +63,25 @@
 	
 	/**
 	 * Appends to cardNoList without clearing it, so a second call would show each card twice; it
-	 * runs once, from onCreate. With users empty the list shows no rows.
+	 * runs once, from onCreate. The cards stored on the device for userId follow those of users.
 	 */
 	private void loadData(){
 				for(UserIndexDto dto : users){
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("title", dto.getHospitalId());
-					item.put("info", dto.getPatientId());
-					cardNoList.add(item);
+					cardNoList.add(toItem(dto.getHospitalId(), dto.getPatientId()));
+				}
+				try {
+					addedCards = new JSONArray(getPreferences(MODE_PRIVATE).getString("cards_" + userId, "[]"));
+					for(int i = 0; i < addedCards.length(); i++){
+						JSONObject card = addedCards.getJSONObject(i);
+						cardNoList.add(toItem(card.getString("title"), card.getString("info")));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
 				// Keys title and info map, in the same order, to tv_title and tv_info of
 				// list_item_onlytitle.
-				SimpleAdapter adapter = new SimpleAdapter(SeeDoctorCardNoListActivity.this, cardNoList,R.layout.list_item_onlytitle,
+				adapter = new SimpleAdapter(SeeDoctorCardNoListActivity.this, cardNoList,R.layout.list_item_onlytitle,
 						new String[] { "title","info" },new int[] { R.id.tv_title ,R.id.tv_info}
 				);
 				setListAdapter(adapter);
@@ -85,7 +104,7 @@
 
 			@Override
 			public void performAction(View view) {
-				
+				showAddCardDialog();
 			}
 
 			@Override
@@ -100,6 +119,53 @@
 			
 		});
 	}
+	private Map<String, Object> toItem(Object hospitalId, Object patientId){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("title", hospitalId);
+		item.put("info", patientId);
+		return item;
+	}
+
+	private void showAddCardDialog(){
+		final EditText hospitalInput = new EditText(this);
+		hospitalInput.setHint("医院编号");
+		final EditText patientInput = new EditText(this);
+		patientInput.setHint("患者编号");
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(hospitalInput);
+		form.addView(patientInput);
+		new AlertDialog.Builder(this)
+			.setTitle("添加就诊卡")
+			.setView(form)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addCard(hospitalInput.getText().toString().trim(), patientInput.getText().toString().trim());
+				}
+			}).show();
+	}
+
+	private void addCard(String hospitalId, String patientId){
+		if(hospitalId.length() == 0 || patientId.length() == 0){
+			Toast.makeText(this, "请填写医院编号和患者编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, Object> item = toItem(hospitalId, patientId);
+		if(cardNoList.contains(item)){
+			Toast.makeText(this, "该就诊卡已在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cardNoList.add(item);
+		addedCards.put(new JSONObject(item));
+		// Without a userId the card belongs to nobody, so it is shown but not stored.
+		if(userId != null){
+			getPreferences(MODE_PRIVATE).edit().putString("cards_" + userId, addedCards.toString()).commit();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 监听listview点击事件。
 	 */
